When the brochure request fails, the only sign is a toast or a log line, so the screen that started it cannot stop a spinner, show its own message or retry. Callers should be able to opt in to being told about every failure, with a reason.

Today `deliverBrochure` has one outcome the caller can see: a successful response is turned into two maps and passed to `Listener.onBrochureLoaded`. Every other path ends inside the task. A null response shows "No internet connection." as a toast. A status other than "1" toasts the server's message. A missing status makes `getString("status")` throw a `JSONException`, so it only prints a stack trace. A `JSONException` only prints a stack trace. The fragment that starts the task never learns that loading has stopped, so any loading state it shows stays up forever.

The obvious approach is to add a failure method to `Listener`, but that would break every class that already implements it, and `FacultyFragment` implements it today. So I want a separate, optional callback interface with one method, `onBrochureFailed(String message)`. A caller registers it through a setter. A small private helper calls it only when one is set. Because it is opt-in, a caller that never sets it sees exactly what it sees now. The toasts and log lines stay as they are, so the user-facing behaviour does not change.

Every non-success branch has to report, or the callback would be unreliable:
- The null branch passes "No internet connection.".
- The server-failure branch passes `msg` right after its toast.
- The else branch after the status check passes "Request status not specified.".
- The catch block passes `e.getMessage()`.

If `message` itself is missing, `getString("message")` throws before the failure branch reports. The catch block then reports once, so no failure is reported twice. The callback always runs from `onPostExecute`, so it is on the UI thread like the success callback.

Two examples. A null result now gives the toast and nothing else. With a failure listener set, it gives the same toast plus `onBrochureFailed("No internet connection.")`. A response of {"status":"0","message":"Closed"} gives the toast "Closed" and then `onBrochureFailed("Closed")`. A test should pin down that each failure path reports exactly once, that a successful response never reports, and that omitting the listener changes nothing.

@@ -22,6 +22,7 @@
     private String tag = "BrochureTask";
     private Listener listener;
     private Context context;
+    private FailureListener failureListener;
 
     public BrochureTask(Context ctx, Listener listener) {
         context = ctx;
@@ -31,6 +32,23 @@
     public interface Listener {
         void onBrochureLoaded(Map<String, Object> schoolCategoryMap,
                      Map<String, Object> categoryFacultyMap);
+    }
+
+    /**
+     * Optional callback for when the brochure could not be delivered.
+     */
+    public interface FailureListener {
+        void onBrochureFailed(String message);
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onBrochureFailed(message);
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
         if(json == null){
             // Issue with http request
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+            notifyFailure("No internet connection.");
             return;
         }
 
@@ -81,12 +100,15 @@
                     String msg = json.getString("message");
                     Log.d(tag, msg);
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    notifyFailure(msg);
                 }
             } else {
                 Log.d(tag, "Request status not specified.");
+                notifyFailure("Request status not specified.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e.getMessage());
         }
     }
 }
